The search screen tests leave gaps that let regressions through. The type 2 hot word is seeded but no test checks which tab lists it. The blank-keyword check reads only the latest toast text, so a toast left over from earlier would satisfy it just as well as the refusal. A plain empty keyword is never tried. Typed search is only exercised on one tab, although the test's name promises the list of whichever tab is selected. The tests should pin down all three tabs' hot words, the refusal for both kinds of blank input, and typed search on a second tab.

Both tests run against a freshly launched search screen. The seed holds four hot words: two of type 1, one of type 0 and one of type 2. The first test waits until the default tab shows the two type 1 words. It then clicks `ll_type2`, waits for the single type 0 word, taps it, and follows the resulting intent into the project search. The second test clicks `ll_type3`, searches with two spaces, checks the toast text and that nothing started, then searches "财务" and checks that the service search opens with that name and the box is empty.

The weakest check is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. It says nothing about whether this particular search produced one. If the screen had already toasted "请输入内容" for some other reason, or if a later change showed it once and then silently swallowed the next blank search, the assertion would still pass. The refusal is only proven if the number of shown toasts goes up by exactly one per blank search. So I record `ShadowToast.shownToastCount()` before the first blank search and compare against it afterwards. This uses a shadow the file already imports.

The second gap is coverage of the input itself. The comment says whitespace-only input counts as empty, which implies the screen trims before checking. The truly empty keyword is the more basic case and is not exercised at all. I add a search with "" before the two-space search. Each is followed by the toast count, the toast text and `assertNull(started(screen))`. For the current screen I expect "" to raise the count from its starting value by one and "  " by one more, with no intent started either time.

After the real search, the count should not move. I assert it still equals the starting value plus two. That shows a valid keyword is not both refused and started. It also keeps the latest-toast check meaningful, since it now refers to a toast we know was shown by the blank search.

The third gap is the type 2 word. The header and the comment in `setUp` both explain which word type each tab lists, but only types 1 and 0 are asserted. "财务" is seeded and then used only as typed text, so if the service tab listed the wrong words, nothing would notice. In the first test, right after the default tab is confirmed, I click `ll_type3` and wait until the labels equal exactly ["财务"]. Then I go on to `ll_type2` as before. The later tap on `labels.getChildAt(0)` still targets "电池", because the existing await for the project words sits between the tab click and the tap.

In the second test I add the same await after clicking `ll_type3`. This is more than coverage. The test currently types into the box straight after the click, without anything showing the tab has actually switched. Waiting for the service tab's own word makes sure the screen has settled on that tab before the keyword is submitted. If the tab click were ignored, the failure message then points at the tab rather than at the class name of a started intent.

The fourth gap is in the test's own name, `typedKeywordOpensTheListOfTheTab`. It implies the target depends on the selected tab, yet only one tab is tried. A screen that always opened `SearchServerActivity` would pass. After the service-tab search, I switch to `ll_type2`, wait for ["电池"], search "电池", and expect an intent for `SearchProjectActivity` with name "电池". I also expect the box to be empty again and the toast count unchanged. Tapping that tab's hot word already opens the project search with the word as the "name" extra, so a typed keyword on the same tab probably goes the same way. That is the behaviour worth pinning down. The default tab's target class never appears in this file, so I do not guess at it.

I considered a separate test method for the project-tab search. That would need its own tab click and await and would duplicate the blank-input setup for no gain. The existing method already leaves the box cleared and the screen on a known tab, so continuing there is simpler. I reuse the `list` variable rather than declaring a second intent. `started(screen)` presumably hands out the next started intent once, so the service-search intent has already been consumed when the project search runs.

Two comments become false or incomplete. The header describes the second test as checking only that a blank keyword is refused and a real one opens the service search. The `setUp` comment names only types 1 and 0. I rewrite the header to cover all three tabs, the refusal of both blank forms with exactly one toast each, and the per-tab target. I extend the `setUp` comment to put type 2 on the service tab. The comment above the blank searches changes to cover "" as well.

Nothing here loosens an existing assertion. The investment and project word checks, the matching-projects row count, the row text check, the service-search class and extra, and the cleared box all stay as they are. Every call used (`await`, `texts`, `search`, `started`, `text`, `performClick`, `ShadowToast.shownToastCount`) is either already called in this file in the same way or belongs to Robolectric's toast shadow, which is already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen with hot words of types 0, 1 and 2 and three projects, launched fresh
- * before each test. The first test checks that the default tab lists the type 1 words, the project
- * tab lists the type 0 word, and tapping a word opens the project search listing only the projects
- * whose name contains it. The second test checks that on another tab a blank keyword is refused
- * and a real one opens the service search and clears the box.
+ * before each test. The first test checks that the default tab lists the type 1 words, the service
+ * tab lists the type 2 word and the project tab lists the type 0 word, and that tapping a word
+ * opens the project search listing only the projects whose name contains it. The second test
+ * checks that an empty or whitespace-only keyword is refused with exactly one toast each, and that
+ * a real one opens the list of the selected tab, the service search or the project search, and
+ * clears the box.
  */
 package com.example.xnbc.activity;
 
@@ -36,8 +38,8 @@
     @Before
     public void setUp() throws Exception {
         JSONObject seed = seed();
-        // The word type decides which tab lists it: type 1 on the default tab and type 0 on the
-        // project tab, as the first test asserts.
+        // The word type decides which tab lists it: type 1 on the default tab, type 2 on the
+        // service tab and type 0 on the project tab, as the first test asserts.
         seed.getJSONArray("searchWords").addAll(Arrays.asList(
                 record("id", "1", "type", "1", "name", "资本"),
                 record("id", "2", "type", "1", "name", "医疗"),
@@ -56,6 +58,8 @@
     public void hotWordsPerTabOpenTheMatchingList() {
         // The default tab lists its two words in seed order.
         await("the investment hot words", () -> texts(labels).equals(Arrays.asList("资本", "医疗")));
+        screen.findViewById(R.id.ll_type3).performClick();
+        await("the service hot words", () -> texts(labels).equals(Arrays.asList("财务")));
         screen.findViewById(R.id.ll_type2).performClick();
         await("the project hot words", () -> texts(labels).equals(Arrays.asList("电池")));
 
@@ -76,8 +80,15 @@
     @Test
     public void typedKeywordOpensTheListOfTheTab() {
         screen.findViewById(R.id.ll_type3).performClick();
-        // Whitespace-only input counts as empty: a toast is shown and no activity starts.
+        await("the service hot words", () -> texts(labels).equals(Arrays.asList("财务")));
+        // Empty and whitespace-only input count as empty: each shows one toast and no activity starts.
+        int toasts = ShadowToast.shownToastCount();
+        search(screen, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
         search(screen, "  ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
 
@@ -87,5 +98,17 @@
         assertEquals("财务", list.getStringExtra("name"));
         // The search box is cleared once the list is started.
         assertEquals("", text(screen, R.id.et_search));
+        // A real keyword shows no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // On the project tab a typed keyword opens the project search instead.
+        screen.findViewById(R.id.ll_type2).performClick();
+        await("the project hot words", () -> texts(labels).equals(Arrays.asList("电池")));
+        search(screen, "电池");
+        list = started(screen);
+        assertEquals(SearchProjectActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("电池", list.getStringExtra("name"));
+        assertEquals("", text(screen, R.id.et_search));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
